Several checks in the SDK account tests can pass even when the behaviour their comments describe is broken. The bind-info cache test counts listener calls but never checks the first fetch answered only once, so a listener fired twice by the network path looks like a cache hit. The cached answer after the Facebook bind is said to need no new request, but that is never checked. The logged-out zone call and the zone-switch calls have similar gaps. The tests should fail whenever the SDK breaks these promises, so regressions in the cache and the logged-out guard cannot slip through.

The bind-info test sets up a Rec, calls cavemanGetBindUserInfo, settles, and checks code 0 and that nothing is bound. It then calls again without settling and asserts info.calls is 2 and the bind_info request count is the starting count plus one. The aim is to prove the second answer came from the cache. The weak spot is that calls is never checked after the first call. If the network path called the listener twice and the second call went to the network again, calls would already be 2 before the second call. The check would pass, and the request count would only move after a settle that never comes.

Take that case. The first call answers twice and info.calls is 2. The second call queues a request and returns, so calls is still 2 and asked is still the start plus one. Today both assertions pass. With an assertEquals(1, info.calls) right after the first settle, the test stops with expected 1 but got 2. I also check the request count after the first fetch, so the plus one is known to belong to that fetch and not to the cached call. After the second call I check that the cached answer still says code 0 and nothing is bound. It is meant to be the same data, not just some callback.

At the end of that test the comment says the cached info shows Facebook as bound without another request or settle, but only isFacebook() is asserted. I add three checks: calls is now 3, code is 0, and the bind_info count is still the start plus one. That last one is the part of the comment nothing verified. I also assert Google is still unbound. The fresh fetch at the start showed both unbound and only Facebook was bound since, so a cache update that flipped the wrong flag would be caught. The comment gets a short mention of Google so it matches.

The zone test reuses one Rec for both switch calls and reads only sw.code. Code 0 after the first switch can come from a single call, but nothing shows that, and code 1 after the unknown key shows the listener ran at least once more. It does not show it ran exactly once. Asserting sw.calls as 1 and then 2 pins one answer per switch. That is the contract a game relies on when it reacts to the callback.

In the logged-out part of the settings test, three calls each show the "Please log in first." toast and the zone listener stays at one call. What is not checked is whether the zone list request is still sent while the listener is simply dropped. That would be a real leak of a logged-out call to the server, and the present checks cannot see it. I take a fresh count of the zone_list requests just after the toast reset, next to the existing reset comment. After the settle I assert the count has not moved. For example, if the count is N before the logged-out calls and the SDK still sends the request, it becomes N plus one and the new assertion fails. Today the test passes in that case.

The test server flag is set earlier in that try block and logout probably leaves it alone, so the request would go to the "/test" path. I still count the plain "/api/sdk/zone_list" path too, in case logout resets that mode. The counts come from the shared server, so I keep the pattern the file already uses: read the count first, then compare with it. That way requests from earlier tests do not matter. I use new locals rather than reassigning the existing asked variable, so the earlier check that relies on it keeps its meaning.

I considered making started() assert that exactly one activity was started, which would also tighten the link and page checks. The guest login in login() may start activities of its own, and started() drains the whole queue, so that could fail for reasons unrelated to the call under test. I leave that helper as it is.

No existing check is dropped or loosened. Every assertion added follows from a comment already in the file or from the single-answer contract of SdkCallbackListener. The comments I touch are updated so they describe what is now checked.

@@ -187,21 +187,31 @@
         long asked = asked("/api/user/bind_info");
         sdk.cavemanGetBindUserInfo(a, info);
         settle();
+        // The first call must answer exactly once and send exactly one request; a listener called
+        // twice here would otherwise satisfy the call count checked for the cached answer below.
+        assertEquals(1, info.calls);
         assertEquals(0, info.code);
         assertFalse(info.data.isGoogle() || info.data.isFacebook());
+        assertEquals(asked + 1, asked("/api/user/bind_info"));
         // The second call is checked without settle and adds no request, so it is answered at once
-        // from the cache.
+        // from the cache, with the same unbound state.
         sdk.cavemanGetBindUserInfo(a, info);
         assertEquals(2, info.calls);
+        assertEquals(0, info.code);
+        assertFalse(info.data.isGoogle() || info.data.isFacebook());
         assertEquals(asked + 1, asked("/api/user/bind_info"));
 
         sdk.cavemanBindFacebook(a);
         answer(Activity.RESULT_OK, LoginResult.resultFor("f" + System.nanoTime()));
         assertEquals("facebook绑定成功", ShadowToast.getTextOfLatestToast());
-        // After the Facebook bind the cached info shows Facebook as bound without another request
-        // or settle.
+        // After the Facebook bind the cached info shows Facebook as bound, and Google still unbound,
+        // without another request or settle.
         sdk.cavemanGetBindUserInfo(a, info);
+        assertEquals(3, info.calls);
+        assertEquals(0, info.code);
         assertTrue(info.data.isFacebook());
+        assertFalse(info.data.isGoogle());
+        assertEquals(asked + 1, asked("/api/user/bind_info"));
     }
 
     @Test
@@ -219,6 +229,8 @@
         Rec<String> sw = new Rec<>();
         sdk.cavemanSwitchZone(a, target, false, sw);
         settle();
+        // Each switch answers exactly once, so the code read is the answer to that switch.
+        assertEquals(1, sw.calls);
         assertEquals(0, sw.code);
         assertEquals(target, sdk.cavemanGetCurrentZoneKey());
 
@@ -226,6 +238,7 @@
         // key is saved only on success.
         sdk.cavemanSwitchZone(a, "UTC+99", false, sw);
         settle();
+        assertEquals(2, sw.calls);
         assertEquals(1, sw.code);
         assertEquals(target, sdk.cavemanGetCurrentZoneKey());
     }
@@ -288,17 +301,22 @@
             assertTrue(ShadowLog.getLogsForTag("CavemanGameSdk").stream()
                     .anyMatch(l -> l.type == Log.INFO && l.msg.equals("SdkLogic Login")));
 
-            // Toasts are reset so the three logged-out calls can be counted on their own.
+            // Toasts are reset and the zone requests counted again so the three logged-out calls
+            // can be checked on their own.
             ShadowToast.reset();
+            long testZones = asked("/test/api/sdk/zone_list");
+            long plainZones = asked("/api/sdk/zone_list");
             sdk.cavemanOpenUserCenter(a);
             sdk.cavemanGetZoneList(a, false, zones);
             sdk.cavemanOpenFeedBack(a);
             settle();
             assertEquals(3, ShadowToast.shownToastCount());
             assertEquals("Please log in first.", ShadowToast.getTextOfLatestToast());
-            // The zone listener was not called while logged out; its single call is the one made
-            // before logout.
+            // The zone listener was not called while logged out and no zone request reached the
+            // server on either path; its single call is the one made before logout.
             assertEquals(1, zones.calls);
+            assertEquals(testZones, asked("/test/api/sdk/zone_list"));
+            assertEquals(plainZones, asked("/api/sdk/zone_list"));
             assertEquals(0, count(UserCenterDialog.class) + count(PrivacyDialog.class));
 
             // After the language switch the same prompt comes back in Chinese.
